When a FrgDialogSingleChoice instance gets a second view, for example because the same instance is shown again, auto-dismiss closes it as soon as that view starts, before the user has chosen anything. A selection set through the exposed LiveData while no view is started is also lost when the next view is built, because the older selectedValue overwrites it. Each new view should open on the latest selection and stay open until a choice is made in it. selectedValue should follow every selection from the first view onwards, even while the dialog is stopped.

The auto-dismiss decision rests on selectionObserved, a private field of the fragment. onSelectionChanged cancels the dialog when builder.autoDismiss is true and the flag is already set, then sets the flag. The idea is sound: LiveData hands its current value to a new observer, and that first value is not a choice by the user. The trouble is how long the flag lives.

The comment above the field says it starts false on every creation. That holds for a new fragment instance, but the observer is attached in onViewCreated with viewLifecycleOwner, so there is one attachment per view. One instance can go through several views, for instance when a caller keeps the dialog and shows it again, or when it is detached and attached. Nothing in the handling of the flag sets it back to false, so the second view starts with it true.

Take autoDismiss true and a selectedIndex of 1. In the first view 1 is pushed into the LiveData and delivered, the flag goes from false to true, and the dialog stays. The user picks 2, selectedValue becomes 2 and the dialog is cancelled, as intended. If the same instance is shown again, 2 is pushed and delivered to the new observer, the flag is still true, and cancel runs at once. The user never gets to choose.

The second weakness sits in the same hand-over between views. selectedValue is written only by the view-bound observer, which receives nothing while its owner is stopped and is gone once the view is destroyed. On the next view, onViewCreated assigns selectedValue to selection.value unconditionally. Suppose selectedValue is 2 and a caller sets the LiveData to 0 between two showings: the push puts 2 back and the 0 disappears. For the same reason, a value set while the dialog is stopped is missing from selectedValue if state is saved at that moment.

Both faults come from one callback doing two jobs with different lifetimes. Recording the selection belongs to the fragment instance, while deciding whether a delivery is a real choice belongs to a single view. I split them along that line.

For auto-dismiss I build a fresh observer for every view, with the marker for the first delivery as a local variable captured by it. Resetting the existing field just before observing would also cure the immediate close, but the field would still outlive the thing it describes, and correctness would hang on remembering the reset. With the marker inside the observer, there is no state left to carry from one view to the next.

For recording I use observeForever with one observer kept in a field, because such an observer counts as active regardless of any lifecycle. Registering it right after selectedValue has been pushed matters. Registration immediately delivers the current value, and in a recreated fragment the LiveData begins at builder.selectedIndex, so registering earlier could overwrite the restored selection with the builder's index. After the push, that immediate delivery simply writes the same number back.

onViewCreated can run more than once per instance, so the registration is repeated too. Since it is always the same observer object, LiveData finds it already present and returns without adding it or delivering to it again. A lambda written in place could instead pile up one recorder per view. I do not remove it when the view goes away, because the time between two views is exactly when a selection would otherwise be lost. The cost is that anyone holding the LiveData also holds the fragment through the recorder, so code that keeps the LiveData much longer than the dialog would be worth a check.

I considered dropping the push in onViewCreated after the first view, since the LiveData already holds the latest value by then. But selectedValue is a public var, and a value assigned to it before a view is built reaches the LiveData today through that push. Keeping the push preserves this, and with the recorder in place it no longer works against selections made through the LiveData. A value put into the LiveData before the very first view is still replaced by selectedValue, as it is now.

Replaying the examples: on the second showing, 2 is pushed and delivered to a new observer whose marker is false, so the dialog stays open with 2. Picking 0 then sets selectedValue to 0 and cancels. In the other case the recorder writes 0 into selectedValue as soon as the LiveData is set, so the push for the next view carries 0. Within a started dialog, choosing the value that is already current still closes it, because setting a LiveData notifies its observers even when the value is equal. The recorder is registered before the view's observer, so selectedValue is still written before cancel runs.

The names and types that matter to others stay put. The generated FrgDialogSingleChoice$$StateSaver works with this class, and selectedValue remains an Int var marked with @State with the same initial value, so the saved state keeps its form. The comments claiming that the flag protects the first observe, and that LiveData delivers as soon as the observer attaches, have to be corrected as well: delivery waits until the view is started.

A test should show one auto-dismiss instance twice and check that the second showing stays open until a selection is made, then closes. Another should set the LiveData after the first view is gone and expect the next view to begin with that value. A third should set it while the dialog is stopped and check selectedValue straight away, and a fourth should recreate the fragment from saved state and confirm that the restored selection wins over the builder's index.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing choices given as string resource ids or as plain strings. The current choice is
  * exposed as LiveData through SingleChoiceSelection, and the dialog passes itself to the list
- * adapter. selectedValue follows that LiveData and is kept across recreation. With auto-dismiss
- * on, any selection after the first delivered value cancels the dialog and tap-dismiss is turned
- * off. The positive button does nothing.
+ * adapter. From the first view on, selectedValue follows that LiveData, also while no view is
+ * started, and it is kept across recreation. With auto-dismiss on, any selection after the first
+ * value delivered to the current view cancels the dialog and tap-dismiss is turned off. The
+ * positive button does nothing.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.redesign
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ListView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evernote.android.state.State
 import com.habbl.R
 import de.zenvimex.logistics.habbl.work.R.id
@@ -35,9 +37,9 @@
     @State
     var selectedValue: Int = builder.selectedIndex
 
-    // This flag is not saved state: it starts false on every creation, so the value delivered on
-    // the first observe never triggers auto-dismiss.
-    private var selectionObserved = false
+    // Keeps selectedValue current for the whole life of this instance, not only while a view is
+    // started. It is a single object, so registering it again for a later view has no effect.
+    private val selectionRecorder = Observer<Int> { integer -> onSelectionChanged(integer) }
 
     private val selectionLiveData = MutableLiveData(builder.selectedIndex)
 
@@ -51,14 +53,28 @@
         //intentionally empty: the default positive action is not performed
     }
 
-    private fun onSelectionChanged(choice: FrgDialogSingleChoice, integer: Int?)
+    private fun onSelectionChanged(integer: Int?)
     {
-        choice.selectedValue=integer!!
-        if (choice.builder.autoDismiss && choice.selectionObserved)
-        {
-            choice.dialog?.cancel()
+        selectedValue = integer!!
+    }
+
+    /**
+     * Creates the observer that closes the dialog on a selection if auto-dismiss is on.
+     *
+     * The first value an observer receives is the selection the view opens with, not a choice of
+     * the user. Whether it has arrived is remembered per observer, so every view needs its own.
+     */
+    private fun createAutoDismissObserver(): Observer<Int>
+    {
+        var initialValueDelivered = false
+
+        return Observer<Int> {
+            if (builder.autoDismiss && initialValueDelivered)
+            {
+                dialog?.cancel()
+            }
+            initialValueDelivered = true
         }
-        choice.selectionObserved = true;
     }
 
 
@@ -71,9 +87,14 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Pushes the restored selection into the LiveData, which otherwise starts from
-        // builder.selectedIndex.
+        // Pushes the restored selection into the LiveData, which starts from
+        // builder.selectedIndex in a new instance. For a later view of the same instance,
+        // selectedValue already holds the latest selection.
         this.selection.value = selectedValue
+
+        // Registered only after the push: registering delivers the current value at once, which
+        // would otherwise replace the restored selection.
+        this.selection.observeForever(selectionRecorder)
 
         // Resource ids take precedence over plain strings; if both are null, the list gets no
         // adapter.
@@ -97,10 +118,8 @@
             }
         }
 
-        val choice = this
-
-        // LiveData delivers its current value as soon as the observer attaches, and
-        // selectionObserved skips that first call.
-        selection.observe(viewLifecycleOwner) { integer -> choice.onSelectionChanged(choice, integer) }
+        // LiveData delivers its current value once this view is started. The observer is new for
+        // every view, so that first value never closes the dialog.
+        selection.observe(viewLifecycleOwner, createAutoDismissObserver())
     }
 }
